Loading the board's positions from the world skeleton does far more searching than it needs. Every dot, base, port, textfield and ship-pos slot triggers two separate scans of the skeleton's bones, one per coordinate, so the cost grows with slots multiplied by bones. Slot names and the slot list are also fetched over and over for each entry. The cost of the load should grow roughly in line with the size of the skeleton, so that bigger maps do not delay the start of the board. The resulting position tables must stay exactly the same.

The work sits in loadPositions and in readPosition, which it calls for each slot it recognises. For a world position, readPosition calls world.skeleton.findBone(name) once for getWorldX and again for getWorldY; the local branch does the same with getX and getY. In the spine runtime findBone is a linear walk over the bones that compares names until one matches. Each recognised slot therefore pays for two walks to reach a single bone.

That makes the load quadratic in practice. A map with more route dots has more slots to resolve and also more bones to walk past for each of them, because every recognised slot needs a bone of the same name. Doubling the dots roughly quadruples the string comparisons. The rest of the loop is linear, so this is the part that hurts as the map grows.

There is a smaller waste in the loop itself. It goes through world.skeleton.getData().getSlots() for the size test and again for the element on every pass, and it calls slot.getName() for each prefix check, twice more for the substring and its end, and once more for readPosition. None of these is expensive alone, but they repeat for every slot and also bury the real logic. Holding the list and the name in locals costs nothing.

The simplest remedy would be to call findBone once in readPosition and keep the result. That halves the searching but leaves it quadratic, so the problem only moves to a somewhat larger map. I prefer to walk the bones once, put them in a HashMap keyed by name, and let readPosition take the bone from there. The load then costs one pass over the bones and one pass over the slots.

I also consider going from the slot to the bone it is attached to, through its slot data, with no name lookup at all. That is not the same question. The present code asks for the bone that has the slot's name, and nothing in these lines guarantees that a slot hangs on the bone of that name. If an artist attaches a slot elsewhere, the stored point would silently change. Looking up by name keeps the rule as it is.

The map lives only for the duration of one loadPositions call. Keeping it in a field would raise the question of when it goes stale, since the world can be replaced and a later load has to read the new skeleton. A local map is built from whatever world is current at that moment and needs no invalidation. It holds references to the bones, not copied coordinates, so each position is still read from the live bone when its slot is processed.

Take a slot named ship-pos12 whose bone sits at index 30 in the bone list, with world position 140, 85. At present the name is fetched eight times: five prefix checks, two for the substring and one for readPosition. Then findBone compares 31 names for x and another 31 for y. The result is a Point of 140, 85 under key 12 in shipPositions. With the map, the name is fetched once, one hash lookup yields the bone, and the same Point lands under the same key 12.

A slot named port3 with local position 20, 35 shows the other branch. It fails the dot and base checks, matches port, and is read with the flag false, so getX and getY are used. Today that takes six name fetches and two bone walks; afterwards it takes one fetch and one lookup. Either way ports holds 20, 35 under key 3. The order of the checks and the way the number is cut from the name do not change, so a name that matches two prefixes still goes to the first.

Duplicate bone names need a decision, because a plain put would let the last bone win while findBone returns the first. Names should be unique in a proper export, but I do not want the result to rest on that. The map therefore keeps the first bone it meets for a name. A recognised slot with no matching bone fails with a NullPointerException today, when a coordinate is read from the null result, and it does so still, because the map also returns null for it.

A second load on the same skeleton is the one case that gets slightly more work. The slot list is emptied at the end, so the loop has nothing to do, yet the bones are still indexed once. That is a single linear pass, and special handling for it would add a branch for little gain. The emptying itself has to stay, and it acts on the same list object that the loop has just read, so the existing comment about a second call remains true.

Callers should notice nothing. MiniShip and PathMeasurer read dots through the singleton by integer key and cast the value to Point, and both the key and the value type are unchanged. readPosition is private, so giving it the map as a parameter affects only this class. The code needs imports for HashMap, the libgdx Array and the spine Bone and SlotData types, all from the standard library or libraries that are already in use here.

A test should pin down the tables and not the timing. A small skeleton with one slot of each kind is enough, with a bone whose local and world positions differ so that a mix-up between the two shows. It should check that dots and ports hold the local values, that bases, textFields and shipPositions hold the world values, and that the keys match the numbers in the names. Two bones with the same name would confirm that the first one is used, and a second load would confirm that the tables come out empty.

@@ -13,6 +13,10 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.utils.Array;
+
+import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.SlotData;
 
 import com.calnoria.android.game.egyptgame.BirdGame;
 import garteto.map.ContractCard;
@@ -28,6 +32,7 @@
 import garteto.ship.MiniShip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class BoardManager
@@ -104,46 +109,48 @@
         bases = new SparseArray();
         shipPositions = new SparseArray();
         textFields = new SparseArray();
+        HashMap<String, Bone> bonesByName = indexBonesByName();
+        Array<SlotData> slots = world.skeleton.getData().getSlots();
         // The name checks run in the order dot, base, port, textfield, ship-pos, and the first
         // match wins. The key is the text after the prefix parsed as an int, so "port3" is stored
         // under 3 and "ship-pos12" under 12. Dots and ports keep bone-local x/y, while bases,
         // textfields and ship positions use world coordinates.
-        for(int i = 0; i < world.skeleton.getData().getSlots().size; i++)
-        {
-            com.esotericsoftware.spine.SlotData slot = (com.esotericsoftware.spine.SlotData)world.skeleton.getData().getSlots().get(i);
-            if(slot.getName().indexOf("dot") != -1)
-            {
-                int n = Integer.parseInt(slot.getName().substring("dot".length(), slot.getName().length()));
-                dots.append(n, readPosition(slot.getName(), false));
+        for(int i = 0; i < slots.size; i++)
+        {
+            String name = slots.get(i).getName();
+            if(name.indexOf("dot") != -1)
+            {
+                int n = Integer.parseInt(name.substring("dot".length()));
+                dots.append(n, readPosition(bonesByName, name, false));
                 continue;
             }
-            if(slot.getName().indexOf("base") != -1)
-            {
-                int n = Integer.parseInt(slot.getName().substring("base".length(), slot.getName().length()));
-                bases.append(n, readPosition(slot.getName(), true));
+            if(name.indexOf("base") != -1)
+            {
+                int n = Integer.parseInt(name.substring("base".length()));
+                bases.append(n, readPosition(bonesByName, name, true));
                 continue;
             }
-            if(slot.getName().indexOf("port") != -1)
-            {
-                int n = Integer.parseInt(slot.getName().substring("port".length(), slot.getName().length()));
-                ports.append(n, readPosition(slot.getName(), false));
+            if(name.indexOf("port") != -1)
+            {
+                int n = Integer.parseInt(name.substring("port".length()));
+                ports.append(n, readPosition(bonesByName, name, false));
                 continue;
             }
-            if(slot.getName().indexOf("textfield") != -1)
-            {
-                int n = Integer.parseInt(slot.getName().substring("textfield".length(), slot.getName().length()));
-                textFields.append(n, readPosition(slot.getName(), true));
+            if(name.indexOf("textfield") != -1)
+            {
+                int n = Integer.parseInt(name.substring("textfield".length()));
+                textFields.append(n, readPosition(bonesByName, name, true));
                 continue;
             }
-            if(slot.getName().indexOf("ship-pos") == -1)
+            if(name.indexOf("ship-pos") == -1)
                 continue;
-            int n = Integer.parseInt(slot.getName().substring("ship-pos".length(), slot.getName().length()));
-            shipPositions.append(n, readPosition(slot.getName(), true));
+            int n = Integer.parseInt(name.substring("ship-pos".length()));
+            shipPositions.append(n, readPosition(bonesByName, name, true));
         }
 
         // Emptying the slot list means a second call finds no slots and leaves all five tables
         // empty.
-        world.skeleton.getData().getSlots().clear();
+        slots.clear();
     }
 
     /**
@@ -176,25 +183,45 @@
 
     /**
      * With true this reads the bone's world position, and with false its local x/y. A bone with
-     * the same name as the slot must exist.
-     */
-    private Point readPosition(String name, boolean skeleton)
-    {
+     * the same name as the slot must exist in bonesByName.
+     */
+    private Point readPosition(HashMap<String, Bone> bonesByName, String name, boolean skeleton)
+    {
+        Bone bone = bonesByName.get(name);
         float x;
         float y;
         if(skeleton)
         {
-            x = world.skeleton.findBone(name).getWorldX();
-            y = world.skeleton.findBone(name).getWorldY();
+            x = bone.getWorldX();
+            y = bone.getWorldY();
         } else
         {
-            x = world.skeleton.findBone(name).getX();
-            y = world.skeleton.findBone(name).getY();
+            x = bone.getX();
+            y = bone.getY();
         }
         Point point = new Point();
         point.x = x;
         point.y = y;
         return point;
+    }
+
+    /**
+     * Maps the bones of the world skeleton by name, so that loadPositions does not search the
+     * whole bone list for every slot. If two bones share a name the first one is kept, which is
+     * the one findBone would return.
+     */
+    private HashMap<String, Bone> indexBonesByName()
+    {
+        Array<Bone> bones = world.skeleton.getBones();
+        HashMap<String, Bone> bonesByName = new HashMap<String, Bone>(bones.size * 2);
+        for(int i = 0; i < bones.size; i++)
+        {
+            Bone bone = bones.get(i);
+            String name = bone.getData().getName();
+            if(!bonesByName.containsKey(name))
+                bonesByName.put(name, bone);
+        }
+        return bonesByName;
     }
 
     public void resizeBlockWidget(ShipActor block, int source, int destination)
